When the "permissions denied" dialog is the user's only way forward, two failures leave them stuck. If this app's settings page cannot be opened, the app crashes. If the styled dialog cannot be built, a blank screen stays with no choices. Both cases should still leave the user a way to continue or quit.

After a denial, `showDialogToUser` is the only recovery path. It offers settings, another request, or quitting. `goToAppSetting` calls `startActivityForResult(intent, 123)` with the application-details action and nothing around it. On a system with no activity for that action, the call throws `ActivityNotFoundException` out of the button's click handler and the process dies. In `showDialogToUser`, the themed `AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)` is wrapped in a catch that prints the stack trace and returns. At that point the activity has not called `toAnotherActivity` or `finish`, so the user is left on an empty, navigation-hidden screen with nothing to press.

For the settings launch, I catch `ActivityNotFoundException` around `startActivityForResult`, log it and call `showDialogToUser()` again. The user then still has "请求权限" and "结束游戏". Opening the general settings screen instead would not return to the right place, and finishing outright would throw away a recoverable situation. I write the exception's fully qualified name, the same way the file writes `android.util.Log`, so no import is needed. For the builder, I replace the early `return` with a fallback to `new AlertDialog.Builder(this)`. The user gets the same title, message and three buttons in the default style rather than nothing. The outer catch still guards the rest of the method.

Example 1: the user taps "设置" on a device without the details page. Today the result is an uncaught exception and a crash. Afterwards, a log line "无法打开应用设置界面: …" appears and the dialog reappears. Example 2: the themed constructor throws. Today nothing is shown and the activity sits idle. Afterwards, a default-styled dialog is shown.

If the user keeps tapping "设置" on such a device, they get the dialog back each time. That is acceptable because the other two buttons remain. The successful path is unchanged: the request code stays 123, so `onActivityResult` still re-checks on return. A Robolectric test could make the settings intent unresolvable and assert that no exception escapes and a dialog is showing.

@@ -181,7 +181,14 @@
 		intent.setData(uri);
 		// Started for a result so that coming back from settings triggers onActivityResult with
 		// code 123.
-		startActivityForResult(intent, 123);
+		try {
+			startActivityForResult(intent, 123);
+		} catch (android.content.ActivityNotFoundException e) {
+			// Some systems have no per-app details page; show the dialog again so the user can
+			// still ask again or quit instead of the app crashing.
+			android.util.Log.e("ssss", "无法打开应用设置界面: " + e.getMessage());
+			showDialogToUser();
+		}
 	}
 	
 	//隐藏虚拟按键
@@ -223,12 +230,12 @@
 		AlertDialog.Builder builder = null;		
 		try {	
 			try {				
-				// If the themed builder cannot be created, the method returns without showing a
-				// dialog.
+				// If the themed builder cannot be created, fall back to the default dialog style
+				// so the user still gets the choices instead of an empty screen.
 				builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
 			}catch (Exception e) {
-				e.printStackTrace();
-				return;
+				android.util.Log.e("ssss", "主题弹框创建失败，使用默认样式: " + e.getMessage());
+				builder = new AlertDialog.Builder(this);
 			}	
 					
 			if (title == null || title.isEmpty()== true) {} else
